The SSH session tests repeat the same setup in several places. Building the test identity from rsa.pub and rsa.pem, and logging in as the current user on 127.0.0.1 with no prompts and every host key accepted, is spelled out separately in the shared connect helper, the reconnect test and the SOCKS5 proxy test. Each login should be written once, so that a change to the test key or the login arguments touches one place.

The shared connect(boolean, String) helper builds a Session and optionally sets the cipher list. It then creates a DefaultIdentityRepository. When a key is wanted, it replaces that repository with one holding an Identity made by IdentityFactory from the rsa.pub public key and the rsa.pem private key file. Finally it calls session.connect with the user.name property, "127.0.0.1", the sshd port, NO_PROMPTS, a host key check that always returns true, and the repository. connectsAgainAfterAFailedConnect and connectsThroughASocks5Proxy cannot go through that helper. The first has to reuse one Session across a failed and a successful connect. The second has to install a socket factory before connecting. So both copy the two-line identity creation and the six-argument connect call. Those copies differ only in the port and the repository, and they can drift apart without anyone noticing.

I plan two small private static helpers next to connect. One returns the test Identity. The other logs an existing Session in on a given port with a given repository. The port must be a parameter, because the reconnect test first aims at closedPort and only then at the sshd port. I call it toPort so it does not shadow the static port field. Using these helpers, connect becomes a choice between an empty repository and one holding the test identity, followed by a single login call. The reconnect test makes both of its attempts through login. The SOCKS5 test makes its one attempt through login.

I could instead widen connect to accept an existing Session or a socket factory. That would make the one helper most tests already use carry more branches. It would also hide the point of the reconnect test, which needs the same Session object twice. Keeping session creation where it is and sharing only the identity and the login is the smaller and clearer split.

Nothing a test checks changes. For connect(false), the repository is still a fresh empty DefaultIdentityRepository, so refusedWithoutAnAcceptedKey still expects LocalDisconnectException with "User authentication failed". For connect(true, "aes128-cbc"), setCipherAlgorithms("aes128-cbc") still runs before the login, and the login still presents the rsa.pem identity, so both cipher assertions still hold. In the reconnect test, the first attempt against closedPort must still throw IOException inside assertThrows. The Executable there may throw any Throwable, so the checked Exception declared on login is fine. closedPort is assigned only once, so it stays effectively final and usable in the lambda. The host key lambda keeps its target type from session.connect's parameter inside login.

No assertion is dropped or loosened, and no test changes what it connects to or which key it offers. The imports of IdentityFactory, PublicKeyFile, PrivateKeyFile and DefaultIdentityRepository are all still used.

@@ -103,14 +103,19 @@
         Session session = new Session("test", Locale.ENGLISH, new DefaultAlgorithmFactory(false));
         if (ciphers != null)
             session.setCipherAlgorithms(ciphers);
-        DefaultIdentityRepository identities = new DefaultIdentityRepository();
-        if (withKey) {
-            Identity identity = new IdentityFactory().create("test",
-                    ((PublicKeyFile) readKey("rsa.pub")).getPublicKey(), (PrivateKeyFile) readKey("rsa.pem"));
-            identities = new DefaultIdentityRepository(identity);
-        }
-        session.connect(System.getProperty("user.name"), "127.0.0.1", port, NO_PROMPTS, (host, key) -> true, identities);
+        login(session, port, withKey ? new DefaultIdentityRepository(testIdentity()) : new DefaultIdentityRepository());
         return session;
+    }
+
+    /** The test key pair, the only key sshd authorizes. */
+    private static Identity testIdentity() throws Exception {
+        return new IdentityFactory().create("test",
+                ((PublicKeyFile) readKey("rsa.pub")).getPublicKey(), (PrivateKeyFile) readKey("rsa.pem"));
+    }
+
+    /** Logs the session in as the current user on the loopback port, with no prompts and any host key accepted. */
+    private static void login(Session session, int toPort, DefaultIdentityRepository identities) throws Exception {
+        session.connect(System.getProperty("user.name"), "127.0.0.1", toPort, NO_PROMPTS, (host, key) -> true, identities);
     }
 
     @Test
@@ -192,12 +197,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertThrows(java.io.IOException.class, () -> session.connect(System.getProperty("user.name"), "127.0.0.1",
-                closedPort, NO_PROMPTS, (host, key) -> true, new DefaultIdentityRepository()));
-        Identity identity = new IdentityFactory().create("test",
-                ((PublicKeyFile) readKey("rsa.pub")).getPublicKey(), (PrivateKeyFile) readKey("rsa.pem"));
-        session.connect(System.getProperty("user.name"), "127.0.0.1", port, NO_PROMPTS, (host, key) -> true,
-                new DefaultIdentityRepository(identity));
+        assertThrows(java.io.IOException.class, () -> login(session, closedPort, new DefaultIdentityRepository()));
+        login(session, port, new DefaultIdentityRepository(testIdentity()));
         runEchoHello(session);
     }
 
@@ -275,10 +276,7 @@
             session.setSocketFactory(new com.meldavex.ssh.client.proxy.SocksProxySocketFactory(
                     new com.meldavex.ssh.client.proxy.socks.SocksProxySettings((byte) 5, "127.0.0.1", proxy.getLocalPort(), null),
                     session.getLogger()));
-            Identity identity = new IdentityFactory().create("test",
-                    ((PublicKeyFile) readKey("rsa.pub")).getPublicKey(), (PrivateKeyFile) readKey("rsa.pem"));
-            session.connect(System.getProperty("user.name"), "127.0.0.1", port, NO_PROMPTS, (host, key) -> true,
-                    new DefaultIdentityRepository(identity));
+            login(session, port, new DefaultIdentityRepository(testIdentity()));
             runEchoHello(session);
         }
     }
